The insurance card tests look closely at a card that loads on the first request, but hardly at one that appears after a server error and a retry. There the test is satisfied once the card id line shows and the retry area is gone. A retried card with missing texts, a wrongly sized image, a bad barcode or a dead tap would pass.

Please hold the retried card to the same checks as a first one, including the overlay tap. The checks should also confirm that the card image is really visible, not just loaded. Keep every existing check.

The gap is in what aServerCodeShowsItsTextAndRetryAsksAgain accepts as a recovery. After the retry it waits until some entry of screenText(root) ends with ": 80756000010010001", asserts that the retry area is View.GONE, and stops there. Those two facts show that the second request succeeded and that its result reached at least one text view. They say nothing about the image, the overlay barcode, the other texts or the tap.

The stricter checks already exist, but only for the easy path. cardShowsItsDataAndABarcodeOfTheCardId and aTapTogglesTheOverlay both start with val root = card(), which is a card that loads without an error in between. The header comment promises that the card image fills the container's inner width, that the barcode decodes to the profile's card id and that a tap toggles the overlay. None of this is pinned for a card that follows an error.

The retried path deserves these checks because it is not simply the first path run again. The card is drawn into views that were hidden while the error showed, and its image is scaled to a container width. A screen that measures at the wrong moment, or forgets to bring one of its views back, can be right on the first load and wrong on the second. I infer this risk from the screen's behaviour as the tests describe it; I have no evidence that the fragment gets it wrong today.

Take a concrete case: after a retry the screen shows everything except the line "Policy number: P-100-2001". Today the any condition still finds the entry that ends with ": 80756000010010001", retry.visibility is still View.GONE, and the test passes. With the full text comparison applied to the retried card, the expected list has six entries and the actual one has five, so assertEquals fails and prints both lists. The same comparison also catches a leftover error text or a leftover "Retry", since either would be an extra entry.

The simplest route would be to copy the assertions into the error test. I don't want that, because two copies of the text list and the size arithmetic would soon drift apart. Instead, the bodies of the two existing tests become checkCard(root) and checkToggle(root), and each gets two short tests in front of it, one passing card() and one passing retriedCard(). The assertions stay where they are and are only reached through a parameter, so nothing in them is loosened.

The error scenario gets the same treatment. Its body becomes retriedCard(), which returns root at the end, and aServerCodeShowsItsTextAndRetryAsksAgain just calls it. That test keeps its name and every assertion it has, so a broken error message still fails under a name that says so. The two new retried tests would fail along with it in that case, which I accept, because they cannot reach a retried card without passing through the error.

I considered a parameterized runner, since the checks are the same for two ways of reaching the screen. The class already runs with RobolectricTestRunner, however, and a parameter would also multiply the error test, which has only one meaningful path. Plain functions are easier to read here, and the test names say directly which path failed.

There is a second, smaller weakness in the card checks themselves. They take the bitmap out of image.drawable, and a view hands out its drawable whether or not it is visible. If the image or one of its parents stayed View.GONE, the bitmap would still be there and could still have the right size. On the first load this is unlikely, but after an error that hides the container it is exactly the slip one would expect. So checkCard also asserts image.isShown, which is true only when the view and all of its ancestors are visible. For an image with a loaded bitmap inside a container left at View.GONE, reading the bitmap succeeds today, while the new assertion sees false and fails.

Tapping has the same trap. performClick calls the listener of a hidden view as readily as that of a visible one, so the overlay could toggle on a container that the user cannot see or touch. For that reason retriedCard() waits until the container is View.VISIBLE before it returns. I use waitFor rather than an immediate assertion because the container may come back slightly later than the text. If it never comes back, I expect waitFor to fail the test, as the existing waits for the overlay already rely on.

Timing inside checkCard needs no new handling. It already waits for the overlay's BitmapDrawable before it reads any text, because that bitmap can arrive after the screen shows, and this holds equally after a retry. checkToggle begins by asserting that the overlay is View.GONE, which on a retried card additionally pins that the error and the second load have not opened it.

One assumption still has to be checked against the app: the scenario stores a login for account 4242 before the card request, and later one for 1001. The profile that supplies the card id for the barcode check probably survives both calls, because the retried screen shows the same card id. If storing a login did clear the profile, the retried barcode test would fail, and that would be worth knowing rather than working around.

The remaining changes follow from these. assertTrue needs its import next to assertEquals, and the header comment should say that the card and tap checks run on both kinds of card and why. The class ends up with five tests instead of three, and the two additional ones each cost another trip through the error and the retry. That seems a fair price, as recovering from an error is the moment when the screen has the most state to put right.

@@ -4,7 +4,9 @@
  * is started and Picasso's provider is registered. The tests check the shown texts, that the card
  * image fills the container's inner width, that the overlay barcode decodes to the profile's card
  * id, that a tap toggles the overlay, and that a server error shows its message with a retry that
- * recovers.
+ * recovers. The card checks and the tap checks run on a card that loads at the first request and
+ * on one that a retry loads after an error, because the retried card is drawn into views that were
+ * hidden while the error showed.
  */
 package com.belratix.tradiconsult2
 
@@ -27,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +65,29 @@
 
     @Test
     fun cardShowsItsDataAndABarcodeOfTheCardId() {
-        val root = card()
+        checkCard(card())
+    }
+
+    @Test
+    fun aRetriedCardShowsItsDataAndABarcodeOfTheCardId() {
+        // checkCard compares all texts of the screen, so a leftover error text fails here too.
+        checkCard(retriedCard())
+    }
+
+    /**
+     * Checks the loaded card screen [root]: its exact texts, the visible card image with its size,
+     * and the overlay barcode. The same holds for a first load and for a retried one.
+     */
+    private fun checkCard(root: View) {
         // The overlay's bitmap can arrive after the screen shows, so the test waits for a
         // BitmapDrawable before it reads any text.
         val shown = waitFor { (root.findViewById<ImageView>(R.id.overlay_barcode)!!.drawable as? BitmapDrawable)?.bitmap }
         assertEquals(listOf("Anna MUSTER", "15. 03. 1980 F", "Insurance card", "Insured since: 01.01.2015",
             "Policy number: P-100-2001", "80756000010010001"), texts(root))
         val image = root.findViewById<ImageView>(R.id.insurance_card_image)!!
+        // A hidden view gives its drawable as well, so the bitmap alone does not prove that the
+        // user sees the card; isShown also asks all parents.
+        assertTrue(image.isShown)
         val card = (image.drawable as BitmapDrawable).bitmap
         val container = image.parent as View
         // The card is scaled to the container's inner width; for example, a container 1080 wide
@@ -84,7 +103,19 @@
 
     @Test
     fun aTapTogglesTheOverlay() {
-        val root = card()
+        checkToggle(card())
+    }
+
+    @Test
+    fun aTapTogglesTheOverlayOfARetriedCard() {
+        checkToggle(retriedCard())
+    }
+
+    /**
+     * Checks that the overlay of the loaded card screen [root] starts closed, opens at the first
+     * tap and closes at the second.
+     */
+    private fun checkToggle(root: View) {
         val overlay = root.findViewById<View>(R.id.card_overlay)!!
         val container = root.findViewById<View>(R.id.card_container)!!
         assertEquals(View.GONE, overlay.visibility)
@@ -96,6 +127,15 @@
 
     @Test
     fun aServerCodeShowsItsTextAndRetryAsksAgain() {
+        // The checks of the error and of the retry are part of the way to a retried card.
+        retriedCard()
+    }
+
+    /**
+     * Opens the card screen with a server error, checks the error, retries with success and gives
+     * the card screen's view once the card is visible again.
+     */
+    private fun retriedCard(): View {
         // The block runs after the menu shows and before the click, so the card request goes out
         // as account 4242, and the server answers it with an error.
         val root = card { PreferencesManager.saveLoginResponse(context, LoginResponse(4242), "anna.muster@mail.example") }
@@ -110,5 +150,9 @@
         // The card id line appears only after the retried request succeeds as account 1001.
         waitFor { screenText(root).takeIf { texts -> texts.any { it.endsWith(": 80756000010010001") } } }
         assertEquals(View.GONE, retry.visibility)
+        // performClick reaches the listener of a hidden view too, so the container has to be back
+        // before a caller taps it.
+        waitFor { container.takeIf { it.visibility == View.VISIBLE } }
+        return root
     }
 }
